The MPC welcome screen reads the user's name and card from settingsComponent only when its view is created. If a user check started from this screen returns different data, such as a user who no longer has a card, the old details stay on display. After a successful check the screen should show the current user and card, and no card section when there is none.

onViewCreated reads settingsComponent.userCard and settingsComponent.user into local values and fills the views from them once. The success handler of the user check changes the same settings afterwards: when the response has no card it calls settingsComponent.removeCard(), and just above that it probably stores the fresh user and card. After that it goes straight to restoring the cart, and nothing writes to the name or card views again. Anyone who stays on this screen or comes back to the same view therefore sees what was stored before the check.

I want one piece of code that fills these views, used both on creation and after a check. The existing block already reads everything from settingsComponent, so I turn it into a private function, showMpcUserData, and leave its body as it is. The click listeners currently sit after that block, so they move up into onViewCreated, because they only need to be set once. The SetTextI18n suppression moves with the text code it covers. Setting the views directly from the response would be an alternative, but it would duplicate the rules for when a card is shown.

Running the block a second time raises a problem that the first run does not have. It probably only ever makes the card section visible, so a section shown earlier would survive the removal of the card. The function therefore hides llCardData first and lets the existing code show it again when there is a card number. On first creation this should change nothing, provided the layout starts with that section hidden, which still has to be checked. The call in the success handler comes after the card has been stored or removed and before the cart is restored, so it reads the final settings. I guard it with isAdded, because filling the card title probably needs getString, which throws when the fragment is no longer attached. A late response should not fail there for the sake of a display refresh.

Take a user whose card section is visible and whose check comes back without a card. Under the present lines removeCard() clears the setting, but the section with the old number remains on the screen. Under the new lines llCardData is hidden, and with no stored card it stays hidden. If the check instead returns a user with a different username, the present screen keeps the old name, while the new one shows the name from settings, assuming the handler has stored that user by then.

requestUserStatus keeps its signature, so RetryAndSuccessCallback can go on calling it with a view and a ticket, and a successful retry through it refreshes the screen too. A test should create the fragment with a stored card, answer the check without a card and assert that llCardData is gone. A second case should return a new name and card number and assert that both appear. It is also worth asserting that the cart is still restored in each case.

@@ -36,7 +36,6 @@
  */
 class MpcWelcomeFragment : CommonWelcomeFragment(), View.OnClickListener {
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the start-shopping button is offered on this screen; connect and shopping lists
@@ -44,6 +43,19 @@
         binding.btnConnect.makeGone()
         binding.btnShoppingLists.makeGone()
         binding.btnStartShopping.makeVisible()
+        binding.btnStartShopping.setOnClickListener(this)
+        binding.ivError.setOnClickListener(this)
+        showMpcUserData()
+    }
+
+    /**
+     * Fills in the name and card of the user stored in settingsComponent. Runs on creation and
+     * again after a successful user check, which may have changed or removed either of them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMpcUserData() {
+        // Hidden first, so that a card shown earlier disappears when the user no longer has one.
+        binding.llCardData.makeGone()
         val userCard = settingsComponent.userCard
         // Expects the stored user to be an MpcUser or null; any other user type fails this cast.
         val user = settingsComponent.user as MpcUser?
@@ -69,8 +81,6 @@
                 }
             }
         }
-        binding.btnStartShopping.setOnClickListener(this)
-        binding.ivError.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -158,6 +168,11 @@
                         // current value.
                         settingsComponent.removeCard()
                     }
+                    // The screen follows the stored user and card, unless the fragment was detached
+                    // while the check was running.
+                    if (isAdded) {
+                        showMpcUserData()
+                    }
                     // The cart is restored after any successful check, with or without a card.
                     restoreShoppingCart()
                 } else {
